The document query tests cover both date bounds together and a lower bound alone. They never try an upper bound alone. They never combine a type with a RUC that has no such document. They never check a date range that falls in a gap between the seeded documents. A regression in any of those paths would go unnoticed. They should be covered against the seeded set, without new documents.

Today the filter test calls serviceConsultaDocumentos three ways. Type 01 for the first RUC between 2026-01-31 and 2026-02-15 returns two documents, which shows both bounds are inclusive. A null type for that RUC returns three. Type 01 with only the lower bound 2026-02-16 returns one. The upper bound is only ever used together with a lower bound. So nothing shows that a null lower bound leaves the range open below. Nothing shows that a type and a RUC which match separately also narrow the result together. And every query returns documents, so an empty result is never checked.

I want these cases in a new test method, not in the already long client, product and supplier test. It should use only the four seeded documents. The class comment asks the counting filters to query only seeded data, because other tests create invoices and notes in their own series and JUnit runs them in any order. Creating extra documents here would break that rule. It would also make the counts depend on what the create operations write into the document list. I will also note the seeded dates in the seeding comment. The empty-range case relies on the gap between 2026-02-20 and 2026-03-01, so that gap should be stated where the data is set up.

With the current seed, type 01 with no RUC and only the upper bound 2026-01-31 keeps one document, 001-001-000000001. That bound is inclusive, and the other type 01 documents are dated 2026-02-15 and 2026-03-01. Under the current tests this query is never made. Under the new test it must give exactly that one number. Type 04 for the second RUC gives an empty list: the only type 04 document belongs to the first RUC, and the second RUC has only a type 01 document. A null type for the first RUC between 2026-02-21 and 2026-02-28 is also empty, since that RUC's dates are 01-31, 02-15 and 02-20. I also add type 04 with no other filter. It should give one document, 001-001-000000003, and it shows that the type filter alone picks the credit-side type correctly.

One edge case is the shared server state. The open-below query has no RUC filter, so documents created by other tests could match if the server adds them to the list. The existing lower-bound query also has no RUC, and it counts only one document whatever the order. So created documents probably carry no date that passes the range filter, and the open-below case mirrors that assumption. The gap query and the type 04 query with a RUC are narrowed by RUC and do not depend on it. The type-only query is probably safe too, because the tests create type 04 documents only through the note and retention operations, not the document list. That still has to be checked against the server stub.

No production code changes. Only the seeding comment and one new test method are involved.

@@ -69,7 +69,9 @@
         servidor.impuestos.add(impuesto("3", "5"));
         servidor.impuestos.add(impuesto("2", "15"));
         // Three documents belong to the first RUC, two of type 01 and one of type 04, and one of
-        // type 01 to the second RUC; the document queries below count on exactly this set.
+        // type 01 to the second RUC; the document queries below count on exactly this set. Their
+        // dates run from 2026-01-31 to 2026-03-01 with none between 2026-02-21 and 2026-02-28,
+        // which the empty range query relies on.
         servidor.documentos.add(documento("01", "001-001-000000001", "1790011223001", "2026-01-31"));
         servidor.documentos.add(documento("01", "001-001-000000002", "1790011223001", "2026-02-15"));
         servidor.documentos.add(documento("04", "001-001-000000003", "1790011223001", "2026-02-20"));
@@ -199,6 +201,24 @@
         // With only a lower bound the range is open above; of the type 01 documents, only the
         // second RUC's is late enough.
         assertEquals(1, port.serviceConsultaDocumentos("01", null, null, "2026-02-16", null).size());
+    }
+
+    @Test
+    public void consultaDocumentosConLimiteSuperiorYFiltrosCombinados() {
+        // With only an upper bound the range is open below; the bound is inclusive, so of the
+        // type 01 documents only the one dated 2026-01-31 is kept.
+        List<Documentos> antiguos = port.serviceConsultaDocumentos("01", null, null, null, "2026-01-31");
+        assertEquals(1, antiguos.size());
+        assertEquals("001-001-000000001", antiguos.get(0).getNumeroDocumento());
+        // The type alone selects the single seeded type 04 document.
+        List<Documentos> tipo04 = port.serviceConsultaDocumentos("04", null, null, null, null);
+        assertEquals(1, tipo04.size());
+        assertEquals("001-001-000000003", tipo04.get(0).getNumeroDocumento());
+        // Type and RUC combine: the second RUC has no type 04 document, so nothing matches.
+        assertTrue(port.serviceConsultaDocumentos("04", "0990044556001", null, null, null).isEmpty());
+        // A range that falls in the gap after the first RUC's last document returns an empty list,
+        // not null.
+        assertTrue(port.serviceConsultaDocumentos(null, "1790011223001", null, "2026-02-21", "2026-02-28").isEmpty());
     }
 
     @Test
